The audio dialog can only be closed with its small close button. The back key does nothing, and the content does not react to a finger at all, so the dialog feels stuck, especially on tall phones where the button is hard to reach. Let people close it with the back key and by pulling the content downwards. The content should follow the finger, and a short pull should let it return to its place. Outside touches must still do nothing. However the dialog is closed, the same playback position report must be recorded, exactly once, before the dialog goes away.

The dialog sets isCancelable to false in onCreate, and the comment above that line gives the reason: the close button is the way out, and it is the one that records the trace. The click listener reads duration and currentPositionWhenPlaying, passes them with the three IDs to MediaRoomTrace.traceClickAudioClose, calls dismiss(), and then tells the autotrack helper about the click. Blocking cancellation protects the report, but it also takes the back key away from the user.

So the need is not simply to turn cancellation on. The report and the dismissal are tied together only inside the body of one click listener, and no other route can reach them. I want the pair in one place that every route goes through, and then I can add routes safely. The screen that opens this dialog creates a fresh fragment and shows it with a tag, so nothing has to change there.

The obvious alternative is to set isCancelable to true, switch off closing on outside touches, and report from onCancel. I do not like the order of events there. The platform Dialog posts its cancel message and then goes on to dismiss itself, so onCancel runs when the window may already be gone. The existing comment insists that duration and position are read before dismiss(). Whether the player keeps its position after its view is detached is something I would have to check, and I would rather not depend on it.

I therefore leave isCancelable at false and handle the back key through a key listener on the dialog, installed in onCreateDialog. A dialog offers key events to that listener before its own handling, so it works on a dialog that cannot be cancelled. The listener consumes both halves of a back press but acts only on the key-up, and only when the event is not marked as canceled. Every other key returns false and takes its usual course, so volume keys keep working. Outside touches stay inert, because the flag that blocks them is untouched.

The shared route is a small private function, close(). It reads the two player values, records the trace with the same five arguments in the same order as now, and calls dismiss(). The button calls it and then still calls trackViewOnClick with the clicked view. That last call stays with the button alone: a back press or a pull has no clicked view, and reporting one would be untrue.

Exactly once needs a flag. In the present listener, a second tap that arrives before the dialog is torn down records the trace again. With three routes this gets easier to trigger, for example a tap on the button followed at once by back. close() returns early when isClosing is already set. I reset the flag in onViewCreated, so a fragment instance that is shown a second time can report again, as it can today.

The pull is the larger part. I attach a touch listener to the root view handed to onViewCreated. Children get a touch first, so the close button and whatever controls the player has keep the touches they consume, and the root only receives the rest. A pull that begins on a playback control will therefore probably not move the dialog. I think that is right, since dragging a progress control must not close anything.

The listener measures with rawY rather than y. The view it moves is also the view that receives the events, so a local coordinate would shift with every translation and the content would shake. It also waits for the system touch slop before it starts, and then shifts its starting point by that slop, so the content begins to move from zero instead of jumping.

Take content 1200 pixels high and a touch slop of 16. Today a finger that moves down 216 pixels has no effect. With the new listener the content ends 200 pixels down with an opacity of 0.9. The closing limit is a quarter of the height, 300 pixels, so on release it slides back over 200 milliseconds. If the finger moves 416 pixels, the content sits at 400 with an opacity of 0.8, and the release closes the dialog with one report. A pull of exactly 300 returns, because the comparison is strict.

Upward movement is clamped to zero, so the content never leaves its place at the top. If someone pulls far down and then moves back up before letting go, only the position at release counts, which gives a natural way to change one's mind. A touch that lands while the content is still sliding back stops the animation and picks the content up where it is, because the start point takes the current translation into account.

A second finger reaching the root is the awkward case, since rawY belongs to the first pointer in the event and that pointer can change when one finger lifts. I do not follow pointer identifiers. The listener gives the pull up, lets the content settle, and ignores the gesture until the next fresh touch. A canceled gesture is treated the same way. Neither of them can close the dialog.

On a closing pull I dismiss straight at the release instead of first animating the content out. An end action that runs later could fire after the fragment state is saved, when dismiss() throws, and a new touch could cancel the animation and leave a dialog that is reported as closed but still open. Closing at the release keeps the timing of the present click. The dialog window probably wraps its content, so the moving view may be clipped at the window's lower edge; the fade makes that look softer.

Because the listener returns true, the root's own touch handling no longer runs. A plain tap therefore calls performClick(), which keeps any click listener on the root alive and satisfies the accessibility expectation for touch listeners. One limit concerns back: if the app opts in to the newer back callbacks of recent Android versions, back no longer arrives as a key event. That setting still has to be checked, and if it is on, the back route needs a registered callback that also calls close().

A test should open the dialog, send back down and up, and expect it to disappear with one trace carrying the player's values. It should do the same for a pull beyond a quarter of the height, and check that a shorter pull, a second finger and a canceled gesture all leave the dialog open with no trace. Two quick clicks on the button should give one trace. The existing test that finds the dialog by its tag and waits for it to go should hold as it is, since the tag and the button's effect do not change. The comments on the cancel flag and on audioPlayer speak of the button as the sole way out, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and plays one audio item described by its fragment
  * arguments. onCreate copies the IDs, URL, name and cover URL into fields. onViewCreated binds the
- * layout, loads the cover, shows the name and starts playback. The close button reports the
- * playback position and then dismisses the dialog, and onDestroy releases the player. Most
+ * layout, loads the cover, shows the name and starts playback. The close button, the back key and
+ * a downward pull on the content each report the playback position and then dismiss the dialog,
+ * and onDestroy releases the player. Most
  * lifecycle callbacks are wrapped in paired start/end tracking calls around the super call.
  */
 package com.melderio.cyvonex.engine.study_home.fragment
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,12 @@
         const val EXTRA_KEY_AUDIO_URL = "audioUrl"
         const val EXTRA_KEY_AUDIO_NAME = "audioName"
         const val EXTRA_KEY_AUDIO_COVER_URL = "coverUrl"
+
+        // Share of the content height that a pull has to pass before its release closes the dialog.
+        private const val PULL_CLOSE_FRACTION = 0.25f
+        // Opacity of the content once it is pulled down by its whole height.
+        private const val PULL_MIN_ALPHA = 0.4f
+        private const val PULL_SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -61,16 +71,19 @@
     private var audioCoverUrl: String? = null
 
     /**
-     * Assigned in onViewCreated and read by the close listener, so the click path assumes the view
-     * has been created.
+     * Assigned in onViewCreated and read by close(), so every way of closing assumes the view has
+     * been created.
      */
     private lateinit var audioPlayer: AudioControlPlayer
+
+    /** Set by the first close(), so that one showing of the dialog records one close. */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(getActivity(), this)
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches no longer dismiss the dialog, so the close button is
-        // the dismiss path in this code, and it is the one that records the trace.
+        // The framework's own cancel path stays off, so outside touches do nothing. The close
+        // button, the back key and the pull all go through close(), which records the trace.
         isCancelable = false
         // With null arguments every field keeps its default: IDs of 0 and null strings.
         arguments?.let {
@@ -91,6 +104,13 @@
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The key listener runs before the dialog's own handling, so back arrives here although
+        // the dialog is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) close()
+            true
+        }
         return dialog
     }
 
@@ -149,17 +169,13 @@
         val ivAudioCover = view.findViewById<ImageView>(R.id.iv_audio_cover)
         val tvAudioName = view.findViewById<TextView>(R.id.tv_audio_name)
         audioPlayer = view.findViewById(R.id.audio_player)
-        // Duration and position are read before dismiss(), because the dialog's teardown later
-        // ends in audioPlayer.release() in onDestroy.
+        isClosing = false
         btnClose.setOnClickListener { v: View ->
-            val duration = audioPlayer.duration
-            val position = audioPlayer.currentPositionWhenPlaying
-            MediaRoomTrace.traceClickAudioClose(
-                    audioId, seriesCategoryId, sectionCategoryId, duration, position
-            )
-            dismiss()
+            close()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // Children see a touch first, so the button and the player controls keep their own touches.
+        view.setOnTouchListener(PullToCloseListener())
 
         // The dp24 dimension is converted to whole pixels and used as the corner radius for the
         // cover image.
@@ -190,4 +206,77 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser)
     }
+
+    /** Records the close with the playback position and dismisses the dialog, at most once. */
+    private fun close() {
+        if (isClosing) return
+        isClosing = true
+        // Duration and position are read before dismiss(), because the dialog's teardown later
+        // ends in audioPlayer.release() in onDestroy.
+        val duration = audioPlayer.duration
+        val position = audioPlayer.currentPositionWhenPlaying
+        MediaRoomTrace.traceClickAudioClose(
+                audioId, seriesCategoryId, sectionCategoryId, duration, position
+        )
+        dismiss()
+    }
+
+    /**
+     * Moves the content down with the finger. A release beyond PULL_CLOSE_FRACTION of its height
+     * closes the dialog; any other end of the gesture lets the content slide back.
+     */
+    private inner class PullToCloseListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startY = 0f
+        private var isTracking = false
+        private var isPulling = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // rawY is used throughout, because local coordinates shift along with the moving view.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(v, event.rawY)
+                MotionEvent.ACTION_MOVE -> if (isTracking) follow(v, event.rawY)
+                MotionEvent.ACTION_UP -> if (isTracking) finish(v)
+                // A second finger gives the pull up until the next fresh touch.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    settle(v)
+                }
+            }
+            return true
+        }
+
+        private fun begin(v: View, rawY: Float) {
+            // Content that is still sliding back is picked up where it is.
+            v.animate().cancel()
+            startY = rawY - v.translationY
+            isTracking = true
+            isPulling = v.translationY > 0f
+        }
+
+        private fun follow(v: View, rawY: Float) {
+            if (!isPulling && rawY - startY > touchSlop) {
+                isPulling = true
+                // Without the slop the content starts to move from zero instead of jumping.
+                startY += touchSlop
+            }
+            if (!isPulling) return
+            v.translationY = (rawY - startY).coerceAtLeast(0f)
+            val pulledShare = (v.translationY / v.height).coerceAtMost(1f)
+            v.alpha = 1f - (1f - PULL_MIN_ALPHA) * pulledShare
+        }
+
+        private fun finish(v: View) {
+            isTracking = false
+            when {
+                !isPulling -> v.performClick()
+                v.translationY > v.height * PULL_CLOSE_FRACTION -> close()
+                else -> settle(v)
+            }
+        }
+
+        private fun settle(v: View) {
+            v.animate().translationY(0f).alpha(1f).setDuration(PULL_SETTLE_DURATION_MS).start()
+        }
+    }
 }
